The update-check tests repeat the same steps in nearly every case. Each one stops the page with the same pause, stop and destroy chain. The download cases both mount storage after starting the server, and both tap the update button and wait out the loading dialog by hand. The two download cases also reach for the first update dialog without checking that exactly one is showing. With none they fail with a bare index error, and with two they quietly test the wrong one. The cases should read as the scenario they check. Every update-dialog lookup should insist on exactly one, and the failed-download case should also confirm it watched a real loading dialog.

The test class starts MainPage several times per case through startWithVersion. That helper sets the installed versionName, waits for a new version answer in the Logger log, then idles the main looper so any update dialog is shown. Each case then inspects what updateDialogs returns, which is the showing dialogs whose title reads as an update. Everything after that point is written out by hand in every case, and that is where the repetition is.

The first case runs the same two lines twice for the equal and newer versions. It starts, stops with pause().stop().destroy(), and asserts that updateDialogs() has size 0. Then it asserts a size of 1 and calls updateDialogs().get(0) for the older 1.0.10 version. For 1.1.6 it asserts a size of 1 again through a local list, shown, and takes its first element. The chain pause().stop().destroy() closes every case and appears six times in the file.

The two download cases share a longer ritual. Each calls AppTestSupport.server() and ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Each taps updateDialogs().get(0).findViewById(R.id.tvRightBtn), takes ShadowDialog.getLatestDialog() as the loading dialog, and waits until it stops showing. Only the successful-download case checks that this latest dialog really holds R.id.progress. The failure case waits on whatever dialog came last, so it could pass while watching some other dialog.

The weakness I care most about is the bare get(0) in the download cases. Take startWithVersion("1.1.6") in the successful-download case. If the comparison ever stopped offering the update, updateDialogs() would be empty. The case would die with an IndexOutOfBoundsException at the click, which says nothing about the update check. If two update dialogs were left showing, for instance because an earlier start in the same process did not close its own, get(0) would pick one of them silently. The first case already guards against this with assertEquals(1, ...) before its get(0). The download cases simply lack that guard.

So I want one small helper, theUpdateDialog, that asserts exactly one update dialog is showing and returns it. The first case uses it for 1.0.10 and 1.1.6, replacing the separate size assertion and the get(0). The checks there stay identical: size must be 1 and the same dialog is used. The download cases gain the size check they never had. With no dialog, the failure becomes "expected:<1> but was:<0>" instead of an index error. That is sharper, and no check is loosened.

On top of that sits updateNow(what), which performs the download-start sequence. It taps the right button of theUpdateDialog(), takes the latest dialog, asserts that it holds R.id.progress, and waits with AppTestSupport.waitFor(what, ...) until it no longer shows. The wait label is passed in, so the messages stay "the download" and "the failure" as they are today. The progress assertion moves from the successful case into the helper and now also runs in the failure case. That is the second sharpening: the failed download must close a dialog that really is the loading dialog. The task description promises exactly this, a loading dialog that a failed download closes with a toast.

I considered keeping the loading dialog as a return value, but neither case uses it after the wait. A void helper keeps the call sites to one line. The lambda inside still captures the local loading, which is effectively final just as it is today. The helper declares throws InterruptedException. startWithVersion already calls AppTestSupport.waitFor under that same clause, so waitFor can throw at most that as a checked exception.

For the equal and newer versions, assertNoDialogFor(versionName) starts MainPage, finishes it and then asserts that no update dialog shows, in that order. I keep the order deliberately. Today the assertion runs after destroy, and whether Robolectric still reports a dialog as showing after its activity is destroyed is exactly the behaviour the present lines rely on. Swapping the order could change what the check observes. With startWithVersion("1.1.7") the server also has 1.1.7, so nothing shows and the assertion sees 0, now and after the change. Likewise startWithVersion("1.1.8") sees 0 in both.

finish(controller) wraps pause().stop().destroy() and replaces all six chains, including the one inside assertNoDialogFor. serverWithStorage bundles AppTestSupport.server() with the mounted external storage state for the two download cases. I give it throws Exception because I do not know what AppTestSupport.server() declares. The cases themselves already throw Exception, so that costs nothing. The first case keeps its plain AppTestSupport.server() call, since it downloads nothing and never mounted storage before.

Other duplications the file suggests I leave alone. The two shadowOf(RuntimeEnvironment.getApplication()) calls in the successful-download case each do one distinct thing, and folding them adds nothing. The folder set-up in the failure case is unique to that case. apks(), versionAnswers() and startWithVersion keep their bodies and their behaviour. The header comment lists the helpers a reader needs, so I extend it to describe theUpdateDialog and updateNow. Otherwise it would still say updateDialogs is the only way dialogs are picked.

Edge cases are mostly about ordering. In the first case, the 1.0.10 dialog must still be closed with the left button before finish(older), so the 1.1.6 check sees a single dialog. That order is untouched, along with the comment that explains it. In the successful-download case, clearNextStartedActivities and the apks() snapshot still run before updateNow. The list of downloaded files therefore still excludes what existed before, and the null check on the next started activity still sees only what the download started. In the failure case, the helper's progress assertion could only fail if the failure came before any loading dialog appeared. That would contradict the behaviour the file describes, so it is a fair thing to pin.

After the change the cases read as scenarios. The version comparison gets two no-dialog lines and a closed older dialog. The successful download checks for one new non-empty APK and no installer. The failed download checks for the "下载失败" toast. Every check that exists today survives with the same values. The download cases gain the exactly-one guard, and the failure case gains the loading-dialog check.

@@ -3,8 +3,9 @@
  * is newer than the installed one, and its left button closes it. Its right button downloads the
  * APK behind a loading dialog, and a failed download closes that dialog with a toast.
  * startWithVersion sets the installed versionName, starts MainPage and waits until a new version
- * answer shows in the Logger log. updateDialogs picks the showing dialogs titled as an update, and
- * apks lists the downloaded files.
+ * answer shows in the Logger log. updateDialogs picks the showing dialogs titled as an update,
+ * theUpdateDialog insists there is exactly one, updateNow taps its right button and waits out the
+ * loading dialog, and apks lists the downloaded files.
  */
 package com.fenbemex.inovel.manager;
 
@@ -77,45 +78,67 @@
     return controller;
   }
 
+  private static void finish(ActivityController<MainPage> controller) {
+    controller.pause().stop().destroy();
+  }
+
+  /** Starts and stops MainPage on the given installed version; no update dialog may show. */
+  private static void assertNoDialogFor(String versionName) throws InterruptedException {
+    finish(startWithVersion(versionName));
+    assertEquals(0, updateDialogs().size());
+  }
+
+  /** The one update dialog showing now; fails when none or several show. */
+  private static Dialog theUpdateDialog() {
+    List<Dialog> shown = updateDialogs();
+    assertEquals(1, shown.size());
+    return shown.get(0);
+  }
+
+  /** Taps "update now" and waits, under the given label, until the loading dialog it opens closes. */
+  private static void updateNow(String what) throws InterruptedException {
+    theUpdateDialog().findViewById(R.id.tvRightBtn).performClick();
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertNotNull(loading.findViewById(R.id.progress));
+    AppTestSupport.waitFor(what, () -> !loading.isShowing());
+  }
+
+  /** The server, with external storage mounted so the APK goes to the external folder. */
+  private static void serverWithStorage() throws Exception {
+    AppTestSupport.server();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+  }
+
   @Test
   public void dialogOnlyWhenTheServerVersionIsNewer() throws Exception {
     AppTestSupport.server();
     // An equal (1.1.7) and a newer (1.1.8) installed version get no dialog.
-    startWithVersion("1.1.7").pause().stop().destroy();
-    assertEquals(0, updateDialogs().size());
-    startWithVersion("1.1.8").pause().stop().destroy();
-    assertEquals(0, updateDialogs().size());
+    assertNoDialogFor("1.1.7");
+    assertNoDialogFor("1.1.8");
     // the parts compare as numbers: 1.0.10 is older than 1.1.7
     ActivityController<MainPage> older = startWithVersion("1.0.10");
-    assertEquals(1, updateDialogs().size());
     // The dialog is closed here so it does not count in the next check.
-    updateDialogs().get(0).findViewById(R.id.tvLeftBtn).performClick();
-    older.pause().stop().destroy();
+    theUpdateDialog().findViewById(R.id.tvLeftBtn).performClick();
+    finish(older);
 
     ActivityController<MainPage> controller = startWithVersion("1.1.6");
-    List<Dialog> shown = updateDialogs();
-    assertEquals(1, shown.size());
-    Dialog dialog = shown.get(0);
+    Dialog dialog = theUpdateDialog();
     assertEquals("修复已知问题，阅读更流畅。", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
     assertEquals(controller.get().getString(R.string.tip_update_no), ((TextView) dialog.findViewById(R.id.tvLeftBtn)).getText().toString());
     // optional update: "later" just closes it
     dialog.findViewById(R.id.tvLeftBtn).performClick();
     assertTrue(updateDialogs().isEmpty());
-    controller.pause().stop().destroy();
+    finish(controller);
   }
 
   @Test
   public void updateNowDownloadsTheApkButOpensNoInstallerForAnArchiveNotSignedAsTheApp() throws Exception {
-    AppTestSupport.server();
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    serverWithStorage();
     ActivityController<MainPage> controller = startWithVersion("1.1.6");
     // Cleared so that the later null check sees only what the download starts.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     List<File> before = apks();
-    updateDialogs().get(0).findViewById(R.id.tvRightBtn).performClick();
-    Dialog loading = ShadowDialog.getLatestDialog();
-    assertNotNull(loading.findViewById(R.id.progress));
-    AppTestSupport.waitFor("the download", () -> !loading.isShowing());
+    updateNow("the download");
     List<File> downloaded = apks();
     // Removing the files present before leaves only the one just downloaded, which must be
     // non-empty.
@@ -124,13 +147,12 @@
     assertFalse(downloaded.get(0).length() == 0);
     // the placeholder archive on the server is not signed as this app: no installer
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    controller.pause().stop().destroy();
+    finish(controller);
   }
 
   @Test
   public void aFailedDownloadClosesTheLoadingDialogAndSaysSo() throws Exception {
-    AppTestSupport.server();
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    serverWithStorage();
     // a file where the download folder goes: the APK can't be written
     File folder = new File(Environment.getExternalStorageDirectory(), "dahuo");
     // Old APKs and the folder go first, then a plain file takes the folder's name; createNewFile
@@ -139,11 +161,9 @@
     folder.delete();
     assertTrue(folder.createNewFile());
     ActivityController<MainPage> controller = startWithVersion("1.1.6");
-    updateDialogs().get(0).findViewById(R.id.tvRightBtn).performClick();
-    Dialog loading = ShadowDialog.getLatestDialog();
-    AppTestSupport.waitFor("the failure", () -> !loading.isShowing());
+    updateNow("the failure");
     assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-    controller.pause().stop().destroy();
+    finish(controller);
   }
 
   /** The APKs in the app's download folders (external storage, else the app's files folder). */
